The date screen gives wrong answers when the period crosses a clock change. Both modes measure days as fixed blocks of 86400 seconds on the device's own clock. When clocks go back, the count between two dates can come out one day too high, and adding days can land on the day before the right one.

Both modes should work purely in calendar days, so the answer never depends on the device's time zone. The sentences, highlighting, messages and the order of the checks must stay as they are. The date arithmetic should also be testable without opening the screen.

The commit handler turns each picked date into a Calendar built with Calendar.getInstance(locale). The locale is fixed to Locale.CHINA, but no zone is given, so the calendar runs in the device's default time zone. From there both modes work on seconds: one adds day * 86400L to the start, the other divides the span by 86400. That is right only if every local day lasts 24 hours.

Local days do not always last 24 hours. In a zone with summer time, one day a year has 23 hours and another has 25. A zone that has dropped summer time still carries it in its past: Asia/Shanghai, for instance, observed it from 1986 to 1991. People do pick old dates in a day counter, so this affects more than devices abroad.

Take a device on Europe/Berlin, where 27 October 2024 has 25 hours. Counting from 26 October to 27 October, the present lines take midnight on the 26th and 23:59:59 on the 27th. The span is 49 hours less one second, or 176399 seconds. Divided by 86400 that gives 2, while the two dates are 1 day apart. Choosing 27 October as both start and end gives 89999 seconds and so 1, where the answer should be 0.

The other mode slips the opposite way. Starting on 27 October with a count of 1, the code adds 86400 seconds to midnight, which lands at 23:00 on the same date. The formatter prints only year, month and day, so the sentence names the start date itself as the day after. Any positive count whose span crosses the autumn change but no spring change is one day short for the same reason.

The spring change mostly hides. Moving forward over a 23-hour day lands at 01:00 on the right date, and the 86399-second tail absorbs the missing hour when counting between dates. A negative count does suffer, though: one day back from 1 April 2024 in Berlin lands at 23:00 on 30 March, not on 31 March. So rounding up would only move the fault from one direction to the other.

What I want is a number for each calendar day that has nothing to do with local clocks. If the picked year, month and day are read as a date in UTC, every day is exactly 86400000 milliseconds, and midnight divided by that length is a whole day number. The difference between two dates is then a subtraction, and moving by a count is an addition.

Calendar.add in the local zone is the alternative the code suggests, since a Calendar is already there. It would fix the offset mode, because adding to the day field follows the calendar. It does nothing for the distance between two dates, which would need a loop or a separate correction. One day number serves both modes. I also leave java.time alone: its availability depends on the minimum Android level or desugaring, which I would have to check, while Calendar and SimpleDateFormat are in use here already.

The conversion clears the calendar before setting the date. The present set call leaves the current milliseconds in place and relies on dividing by 1000 to drop them. With clear, the time is midnight exactly, so the division has no remainder. That matters before 1970, where the millisecond value is negative and integer division would otherwise round towards zero and give the next day's number.

Formatting has to use the same zone as the conversion. If the day number were turned back into a Date and printed with the device's default zone, every zone west of UTC would show the previous day. So toEpochDay and formatEpochDay share a single zone value, and the formatter keeps the present pattern and Locale.CHINA. The text of the target date therefore looks just as it does now.

With the new lines, 26 and 27 October 2024 become day numbers 20022 and 20023, so the between-dates mode reports 1. The same date twice gives 0. In the offset mode, 20023 plus 1 is 20024, which prints as 28 October. Neither result involves the device's zone, so the same input gives the same answer on a phone in Berlin and one in Shanghai.

The check for an end before the start keeps its meaning. Today equal days pass because the end is put at 23:59:59; with day numbers, startDay > endDay is false for equal days and true only when the end is an earlier date. The find_date_error message therefore appears in the same cases, and the end-of-day trick is no longer needed. The checks for a missing start date, day count or end date keep their place and their order.

While I am there, I separate the arithmetic from the click handling. The handler currently holds three near-identical calendar setups and two result sentences several levels deep, which is how one faulty assumption came to be written twice. It should be left with choosing the mode and validating, while showTargetDate and showDaysBetween each build one sentence. They pass the same string resources, arguments and colorWarn highlight as before and still publish through resultLiveData.

Large counts need a glance as well. The typed count is an Int, and the present 86400L literal keeps its product in Long. The day number is a Long too, so adding the Int widens it, and even the largest Int multiplied by 86400000 milliseconds stays well within range. The difference between dates is turned straight into text from a Long, which reads the same as the present Int for any dates that can be picked.

A test should set the default time zone to Europe/Berlin, restoring it afterwards, and pin the cases above: 26 to 27 October 2024 is 1, a date to itself is 0, 27 October plus 1 is 28 October, and 1 April minus 1 is 31 March. A repeat in a zone west of UTC guards the formatter's zone, and a date before 1970 guards the division. The two conversion functions are internal and take plain numbers, so none of this needs an activity.

@@ -4,7 +4,9 @@
  * LiveData: it swaps between the end-date picker and the day-count input, and it shows each result
  * text. initListener opens the mode and date dialogs, answered by ModeSelectCallback,
  * StartDateCallback and EndDateCallback. The commit button reads mStartDate, mEndDate and the
- * typed day count, computes the answer and puts a highlighted sentence into resultLiveData.
+ * typed day count, checks them, and leaves the answer to showTargetDate or showDaysBetween, which
+ * put a highlighted sentence into resultLiveData. Both work on whole calendar days numbered by
+ * toEpochDay, so the device's time zone and its clock changes have no effect on the answer.
  * initBinding builds FindDateBinding by hand from the inflated layout.
  */
 package com.drameto.small.ui.find.find_date
@@ -31,10 +33,43 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class FindDateActivity : BaseActivity<FindDateBinding, FindDateViewModel>() {
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val MILLIS_PER_DAY = 86400000L
+
+        /**
+         * The zone for all date arithmetic. UTC has no clock changes, so each of its days lasts
+         * exactly MILLIS_PER_DAY, which is not true of the device's own zone.
+         */
+        private val calendarZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+        /**
+         * Numbers a calendar day, with 1970-01-01 as day 0 and earlier days negative. The month
+         * counts from one. Subtracting two numbers gives the days between the two dates.
+         */
+        internal fun toEpochDay(year: Int, month: Int, day: Int): Long {
+            val calendar = Calendar.getInstance(calendarZone, Locale.CHINA)
+            // clear() also resets the milliseconds, so the time is midnight exactly and the
+            // division leaves no remainder, before 1970 as well.
+            calendar.clear()
+            // Calendar months count from zero, hence month - 1.
+            calendar.set(year, month - 1, day)
+            return calendar.timeInMillis / MILLIS_PER_DAY
+        }
+
+        /**
+         * Turns a number from toEpochDay back into date text. The formatter has to use the same
+         * zone, or devices west of UTC would show the previous day.
+         */
+        internal fun formatEpochDay(epochDay: Long): String {
+            val format = SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5", Locale.CHINA)
+            format.timeZone = calendarZone
+            return format.format(Date(epochDay * MILLIS_PER_DAY))
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -101,97 +136,82 @@
                 // Only 101 selects the between-dates branch. Null and every other value, the 0 of
                 // DEFAULT_MODE included, take the day-offset branch.
                 val mode = model.modeLiveData.d() as Int?
-                val resultLiveData = model.resultLiveData
                 if (mode == null || 101 != mode) {
                     if (day == null) {
                         model.showMessage(R.string.find_date_3, true)
                     } else {
-                        val locale = Locale.CHINA
-                        val startCalendar = Calendar.getInstance(locale)
-                        // Calendar months count from zero, hence month - 1. The time is pinned to
-                        // midnight, but set() keeps the current milliseconds, and the division by
-                        // 1000 drops them.
-                        startCalendar.set(
-                            model.mStartDate!!.year,
-                            model.mStartDate!!.month - 1,
-                            model.mStartDate!!.day,
-                            0, 0, 0
-                        )
-                        // With day = 10, the code adds 10 * 86400 = 864000 seconds to startSeconds
-                        // and lands at midnight ten days later. The Long literal 86400L keeps the
-                        // product from overflowing Int.
-                        val startSeconds = startCalendar.time.time / 1000
-                        // Start date moved forward by the entered number of days
-                        val targetDate = SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5", locale)
-                            .format(Date((startSeconds + day * 86400L) * 1000))
-                        // The sentence from find_date_result_3 holds the start date text, the day
-                        // count and targetDate. It is passed with targetDate and colorWarn to
-                        // setTextHighLight before reaching resultLiveData.
-                        resultLiveData.g(
-                            StringTools.setTextHighLight(
-                                targetDate,
-                                StringTools.format(
-                                    R.string.find_date_result_3,
-                                    model.mStartDate!!.date,
-                                    day.toString(),
-                                    targetDate
-                                ),
-                                R.color.colorWarn
-                            )
-                        )
+                        showTargetDate(model.mStartDate!!, day)
                     }
                 } else if (model.mEndDate == null) {
                     // The between-dates mode also needs an end date.
                     model.showMessage(R.string.find_date_2, true)
                 } else {
-                    val locale = Locale.CHINA
-                    val startCalendar = Calendar.getInstance(locale)
-                    startCalendar.set(
-                        model.mStartDate!!.year,
-                        model.mStartDate!!.month - 1,
-                        model.mStartDate!!.day,
-                        0, 0, 0
-                    )
-                    val startSeconds = startCalendar.time.time / 1000
-                    val endCalendar = Calendar.getInstance(locale)
-                    // The end is set to 23:59:59, so the span includes the whole end day.
-                    endCalendar.set(
-                        model.mEndDate!!.year,
-                        model.mEndDate!!.month - 1,
-                        model.mEndDate!!.day,
-                        23, 59, 59
-                    )
-                    // Integer division drops the 86399-second tail. The same day gives 0, and a
-                    // start on day D with an end on D+3 gives (3*86400 + 86399) / 86400 = 3.
-                    val endSeconds = endCalendar.time.time / 1000
-                    // Only an end day earlier than the start day fails here; equal days pass,
-                    // because the end lies 86399 seconds after the start.
-                    if (startSeconds > endSeconds) {
+                    val startDay = epochDayOf(model.mStartDate!!)
+                    val endDay = epochDayOf(model.mEndDate!!)
+                    // Only an end day earlier than the start day fails here; equal days pass and
+                    // give 0.
+                    if (startDay > endDay) {
                         model.showMessage(R.string.find_date_error, true)
                     } else {
-                        // Number of whole days between the two dates
-                        val days = StringTools.format(
-                            R.string.find_date_result_1,
-                            ((endSeconds - startSeconds) / 86400).toInt().toString()
-                        )
-                        // The day-count text is highlighted inside the find_date_result_2
-                        // sentence, which also holds both dates.
-                        resultLiveData.g(
-                            StringTools.setTextHighLight(
-                                days,
-                                StringTools.format(
-                                    R.string.find_date_result_2,
-                                    model.mStartDate!!.date,
-                                    model.mEndDate!!.date,
-                                    days
-                                ),
-                                R.color.colorWarn
-                            )
-                        )
+                        showDaysBetween(model.mStartDate!!, model.mEndDate!!, endDay - startDay)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Day number of a picked date. Only its year, month and day count.
+     */
+    private fun epochDayOf(date: EaseDateTimeEntity): Long {
+        return toEpochDay(date.year, date.month, date.day)
+    }
+
+    /**
+     * Shows the date that lies the given number of days after startDate, or before it when the
+     * number is negative.
+     */
+    private fun showTargetDate(startDate: EaseDateTimeEntity, day: Int) {
+        val targetDate = formatEpochDay(epochDayOf(startDate) + day)
+        // The sentence from find_date_result_3 holds the start date text, the day count and
+        // targetDate, and targetDate is the part that gets highlighted.
+        viewModel.resultLiveData.g(
+            StringTools.setTextHighLight(
+                targetDate,
+                StringTools.format(
+                    R.string.find_date_result_3,
+                    startDate.date,
+                    day.toString(),
+                    targetDate
+                ),
+                R.color.colorWarn
+            )
+        )
+    }
+
+    /**
+     * Shows the number of days between the two dates, which the caller has already worked out.
+     */
+    private fun showDaysBetween(
+        startDate: EaseDateTimeEntity,
+        endDate: EaseDateTimeEntity,
+        dayCount: Long
+    ) {
+        val days = StringTools.format(R.string.find_date_result_1, dayCount.toString())
+        // The day-count text is highlighted inside the find_date_result_2 sentence, which also
+        // holds both dates.
+        viewModel.resultLiveData.g(
+            StringTools.setTextHighLight(
+                days,
+                StringTools.format(
+                    R.string.find_date_result_2,
+                    startDate.date,
+                    endDate.date,
+                    days
+                ),
+                R.color.colorWarn
+            )
+        )
     }
 
     /**
